The compass dial misbehaves around north. When the heading crosses 0°, for example from 359° to 1°, the dial spins almost a full turn the wrong way instead of moving two degrees. The raw sensor heading also jitters, so the dial shakes and the shown degree and matched direction flicker. When readings stop, such as on pause, the dial can snap back to its unrotated position. The dial should always take the short way round, move steadily, and hold its angle. The confirm button should still pass a heading between 0 and 360.

Each orientation reading drives a RotateAnimation from currentDegree to -degree, where degree is values[0] rounded to two decimals. Afterwards currentDegree becomes -degree. Because the heading lives in 0 to 360, the negated value always lies between -360 and 0, and the animation runs linearly between the two numbers. At north this goes wrong. Take a previous heading of 359 and a new reading of 1. The animation runs from -359 to -1, a sweep of 358 degrees, though the device moved only two degrees. Anyone turning slowly through north sees the dial whirl round and settle almost where it started.

The animation also has no fill-after. Once the 200 ms run ends, the image returns to its unrotated drawing. While readings keep arriving this barely shows, because each new reading starts a new animation. When readings stop, for instance when onPause unregisters the listener, the dial can snap back to 0.

The third issue is noise. values[0] goes straight into the animation, into tv_title and into the range matching against the direction list. The raw heading trembles by fractions of a degree, and a little more near metal. So the dial shakes, the title text changes constantly, and near a range boundary the matched direction in tv_fx can flip back and forth.

I want one coherent treatment of the heading. Smooth the raw reading first. Then animate from the current dial angle to whichever equivalent of the new angle lies nearest to it. Finally keep the dial at the end angle. All three rest on the same piece of arithmetic: the signed difference between two angles taken along the shorter arc. I will write that once in a small helper and build the rest on it.

For smoothing I use a simple low-pass step. The smoothed heading moves a fixed share of the way toward each new reading, and the share is a package-level field next to MAX_ANGLE, in the same style, set to 0.25. Averaging plain numbers would fail at north just like the animation does: averaging 350 and 10 gives 180. So the step is the shortest difference, which is +20 for 350 to 10. The result is brought back into 0 to 360. With a share of 0.25, a heading of 350 and a reading of 10 give 355. Before the first reading there is nothing to smooth from, so a sentinel of -1 tells the method to take the first reading as is. Raw headings are never negative, so -1 cannot be mistaken for a real one.

For the animation I considered normalising only the end point, or always animating from the wrapped start, -359 say, to a target chosen by adding or subtracting 360. The helper covers both cases in one line. The start is currentDegree reduced by % 360, which looks the same on screen. The target is that start plus the shortest difference to -degree. currentDegree then stores this target. It may now slip a little past -360 or above 0, but the % 360 on the next reading pulls it back, so it stays within roughly one and a half turns and never grows without bound.

The same example under the new lines: the dial sits at -359 and the smoothed heading reaches 1. The start stays -359. The difference from -359 to -1 is 358 by plain subtraction, which becomes -2, so the target is -361. The dial turns two degrees the right way. With smoothing in place, the first reading of 1 after a steady 359 actually gives a smoothed heading of 359.5. The difference from -359 to -359.5 is -0.5, so the dial eases half a degree at a time.

The shortest-difference helper returns values in the range above -180 and up to 180. Java's float % keeps the sign of the dividend, so the raw remainder lies strictly between -360 and 360. Subtracting 360 above 180, or adding it at -180 and below, folds it into that half-open range. Exactly opposite angles therefore resolve to +180, which is fine for both uses. Normalising into 0 to 360 uses % and then adds 360 to negatives. A tiny negative float can round to exactly 360 after the addition. The existing two-decimal rounding can also already produce 360.00 from a reading like 359.996, and the range check already treats 360 sensibly for a wrap-around range such as 352.5 to 7.5. So I do not special-case it.

Now the handoff. The confirm button currently passes -currentDegree as mAngle. That only worked because currentDegree was exactly the negated heading. From now on it is an unwrapped dial angle and may read -361. I keep a separate field with the last rounded, smoothed heading, set in the same place currentDegree is updated, and pass that instead. The extra keeps its name and float type. Its value stays within 0 to 360 and is the same heading that tv_title shows. Before any reading both the old and new code pass 0. The field comment on currentDegree says it holds the negated last heading that is negated back when passed on. That is no longer true, so I rewrite it.

Smoothing should restart after a pause. If the user pockets the phone, turns around and returns, the old smoothed value would make the dial drift over from the stale heading for several readings. So onResume sets the sentinel back to -1 just before registering the listener. currentDegree is deliberately not reset. The dial image keeps the angle it was filled at, and the next animation should start from there.

The rounding moves inside the orientation-type check, since degree is only used there. It now applies to the smoothed value rather than the raw one. The matching loop, tv_title and tv_fx see the same two-decimal number as before, only steadier. The bubble code reads values[1] and values[2] directly and is untouched. Smoothing the tilt would be a separate decision with its own trade-offs for a spirit level.

Adding setFillAfter(true) is safe with back-to-back animations. Each startAnimation replaces the previous one, and each new one begins from the angle the last one aimed at, which is the angle the fill keeps.

A test should pin down the helpers with concrete numbers. The shortest difference from 350 to 10 should be 20, from 10 to 350 should be -20, and from -359 to -1 should be -2. The nearest angle to -1 from -359 should be -361. Normalising -1 should give 359 and 725 should give 5. Smoothing from a fresh sentinel should return the reading unchanged, and a second reading of 10 after 350 should give 355. On a device, turning slowly through north should show a short, correct movement. Holding the phone still should give a steady title. Pausing and resuming should leave the dial where it was.

@@ -57,10 +57,24 @@
     CompassEntry mEntry = null;
     private TextView tv_title;
     /**
-     * Holds the negated last heading. It is the start angle of the next rotation and is negated
-     * back when passed on.
+     * Angle the dial was last rotated to: the negated heading, shifted by whole turns so that each
+     * rotation takes the short way round. It is the start angle of the next rotation.
      */
     private float currentDegree = 0f;
+    /**
+     * Last smoothed heading, rounded to two decimals, from 0 to 360. The confirm button passes it
+     * on.
+     */
+    private float lastHeading = 0f;
+    /**
+     * Heading after smoothing, from 0 to 360, or -1 before the first reading since resume.
+     */
+    private float smoothedHeading = -1f;
+    /**
+     * Share of each new reading taken into the smoothed heading. Lower values steady the dial but
+     * make it follow more slowly.
+     */
+    float HEADING_SMOOTHING = 0.25f;
     /**
      * Tilt in degrees at which the bubble reaches the edge of its travel.
      */
@@ -92,7 +106,7 @@
             public void onClick(View v) {
                 if (isLogin()) {
                     Intent intent = new Intent(getActivity(), CompassEightActivity.class);
-                    intent.putExtra("mAngle", -currentDegree);
+                    intent.putExtra("mAngle", lastHeading);
                     // The tag is set only in onSensorChanged once the direction list has loaded,
                     // so until then the direction passed is empty.
                     intent.putExtra("fangwei", StrUtil.nullToStr((String) tv_title.getTag()));
@@ -123,6 +137,9 @@
         super.onResume();
         // Uses the mSensorManager set in iniView, which ran in onActivityCreated before the
         // fragment resumes.
+        // Starts smoothing afresh, so the dial does not drift over from a heading read before the
+        // pause.
+        smoothedHeading = -1f;
         mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -188,19 +205,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float degree = event.values[0];
-        // Rounds to two decimals; for example, 123.4567 becomes 12346 / 100 = 123.46.
-        degree = (float) (Math.round(degree * 100)) / 100;
-
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            // Smooths the raw heading so that sensor noise does not shake the dial.
+            float degree = smoothHeading(event.values[0]);
+            // Rounds to two decimals; for example, 123.4567 becomes 12346 / 100 = 123.46.
+            degree = (float) (Math.round(degree * 100)) / 100;
+
             // Rotates about the image centre from the previous angle to the negated heading, so
-            // the dial turns opposite to the device.
+            // the dial turns opposite to the device. The start is brought within one turn and the
+            // end is the equivalent angle nearest to it, so the dial never spins the long way
+            // round; for example, from -359 a heading of 1 turns the dial to -361, not to -1.
+            float from = currentDegree % 360;
+            float to = nearestAngle(-degree, from);
             RotateAnimation ra = new RotateAnimation(
-                    currentDegree,
-                    -degree,
+                    from,
+                    to,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
             ra.setDuration(200);
+            // Keeps the dial at the end angle when no further reading follows, such as on pause.
+            ra.setFillAfter(true);
             iv_compass.startAnimation(ra);
             if (mEntry != null && mEntry.getContent() != null && mEntry.getContent().getList() != null) {
                 for (int i = 0; i < mEntry.getContent().getList().size(); i++) {
@@ -219,7 +243,8 @@
                     }
                 }
             }
-            currentDegree = -degree;
+            currentDegree = to;
+            lastHeading = degree;
 
             float yAngle = event.values[1];
             float zAngle = event.values[2];
@@ -262,6 +287,56 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Moves the smoothed heading a share of the way towards the raw reading, along the shorter
+     * arc. For example, from 350 a reading of 10 is 20 degrees ahead, not 340 behind, so with a
+     * share of 0.25 the heading becomes 355.
+     *
+     * @param raw heading read from the sensor, from 0 to 360
+     * @return smoothed heading, from 0 to 360
+     */
+    private float smoothHeading(float raw) {
+        if (smoothedHeading < 0) {
+            smoothedHeading = normalizeDegree(raw);
+        } else {
+            float diff = shortestDelta(smoothedHeading, raw);
+            smoothedHeading = normalizeDegree(smoothedHeading + diff * HEADING_SMOOTHING);
+        }
+        return smoothedHeading;
+    }
+
+    /**
+     * Returns the angle equal to target give or take whole turns that lies nearest to from.
+     */
+    private float nearestAngle(float target, float from) {
+        return from + shortestDelta(from, target);
+    }
+
+    /**
+     * Returns the signed difference from one angle to another along the shorter arc, above -180
+     * and up to 180.
+     */
+    private float shortestDelta(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff <= -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Brings an angle into the range from 0 to 360.
+     */
+    private float normalizeDegree(float degree) {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
     }
 
     /**
